Recording a cancel handler or a cancel cause on a completed continuation means calling copy with a bare numeric mask. A wrong mask silently wipes a recorded cause, and a later cause or handler silently replaces an earlier one.

Callers need a way to ask whether the record is cancelled, and mask-free ways to add a handler or a cause. The first cause must win, with the same record handed back. A different second handler, or a new handler after cancellation, must be refused with an error, as must null. Existing constructors and copy must give the same results as today.

This record holds what a continuation completed with, and two of its values describe cancellation: cancelHandler and cancelCause. Both can be missing when the record is built and filled in later, and since the fields are final, filling one in means making another record. The only tool here that does this from an existing record is the static copy, which takes a handler, a cause and an int mask.

The mask is where things go wrong. In copy a set bit means "ignore my argument and keep the source's value", while in the masked constructor the same bit means "replace my argument with null". Both test the literals 2 and 16, and nothing beyond the short comments tells a reader that the two readings are opposite. Somebody who learns one and then uses the other gets a record that looks fine and is wrong.

Take a source with handler h1 and cause e1, and a caller who wants to swap in a handler h2. Calling copy(source, h2, null, 16) gives h2 with e1, which is what the comment in copy promises. Calling copy(source, h2, null, 0) gives h2 with a null cause, so a cancelled record turns back into one that does not look cancelled. Both calls compile and neither complains.

The second weakness is that copy has no opinion even when the mask is right. With the same source, copy(source, null, e2, 2) keeps h1 and stores e2, and e1 is gone. A cause explains why something was cancelled, so the earliest one is the one worth keeping. In the same way copy(source, h2, null, 16) discards h1, and whoever registered h1 never learns that it is no longer attached.

I want the rules to live next to the data. The record gets a question, isCancelled, and two operations, withCancelHandler and withCancelCause. They are instance methods because each starts from one existing record, and that record is the thing whose state decides the answer. isCancelled is simply whether cancelCause is non-null, which is the only sign of cancellation the fields offer.

The obvious alternative is to tighten copy itself so that it refuses to overwrite. I decide against it. Copy is public and static, its mask is a contract, and a caller may rightly rely on it to replace a value or even to clear one by passing null with the bit unset. Throwing there, or returning the source, would change results for calls that work today. So copy stays unchecked, its comment says so, and the new methods build on it.

For causes I make the first one win quietly. When the record already has a cause, withCancelCause returns this. With the source holding e1, withCancelCause(e2) hands back the very same object, still holding e1. With a source that holds h1 and no cause, it returns a new record with h1 and e2. Returning the same object is useful in itself: a caller can compare references to learn whether its own cancellation took effect, and so whether it is the one who should run the callbacks.

For handlers silence would be the wrong choice. If a second handler were ignored, its owner would wait for a call that never comes, and if it replaced the first, the first owner would. There is a single slot, so a different second handler raises IllegalStateException naming both. On a record with h1 and no cause, withCancelHandler(h2) therefore throws, where copy(source, h2, null, 16) yields a record with h2.

A handler arriving after cancellation is also refused. Whatever runs the callbacks probably does so once, when the cause is recorded, so a handler stored later would most likely sit there unused. The record cannot sensibly run it on the caller's behalf, since it only stores values. The caller can check isCancelled first and deal with the handler itself. I attach the recorded cause to the exception, so the reason for the earlier cancellation is not lost to whoever reads the trace.

Registering the very same handler again is harmless, and I let it return this. That check has to come before the cancellation check: if h1 was registered and then e1 recorded, a repeat of h1 asks for nothing new and should not fail. I compare by reference here, because two distinct handler objects that happen to be equal may still belong to different owners, and dropping one of them quietly is the very thing I am trying to prevent.

Null needs a decision too. In copy a null argument with its bit unset clears the field, and the primary constructor stores null without checking. For an operation whose meaning is "record this cause", null would produce a new record that is still not cancelled, which is misleading. Both methods therefore throw IllegalArgumentException on null, before looking at any state, so that withCancelCause(null) fails the same way whether or not the record is already cancelled.

Alongside this I give 2, 4 and 16 names as private constants and use them in the masked constructor, in copy and in the new methods. The numbers do not move, so every mask passed today selects the same values: mask 6 in the constructor still nulls the handler and onCancellation and keeps the cause. I keep the names private because callers have their numbers already, and I would rather lead them to the methods than to a nicer way of spelling masks. The comment on the constants is the right home for the warning about the two opposite readings.

Since both operations go through copy, the result, onCancellation and idempotentResume values carry over from the source without further thought. The comments need to keep up: the class comment should mention the checked operations, the two cancellation fields should say what null means, and the primary constructor should say that it applies none of these rules, so a record can still be created already cancelled and with a handler.

A test should pin down each outcome separately. Adding a handler to an empty slot carries every other value over and leaves the source untouched. A repeat of the same handler returns the same reference, also when a cause is present. A different handler throws, and so does any new handler on a cancelled record, whose exception has the recorded cause as its own cause. A first cause is stored and keeps the handler, a second returns the same reference, and null is refused by both. A few calls to copy and the masked constructor with masks 0, 2, 6 and 16 would guard the existing contract.

@@ -5,14 +5,32 @@
  * through it, using bit flags to pick which values are dropped or carried over. equals and
  * hashCode visit the fields in the same order, so the two stay consistent when a field is added to
  * both.
+ *
+ * isCancelled, withCancelHandler and withCancelCause cover the cancellation side without masks.
+ * They keep two rules that copy does not enforce: the first cancel cause is never replaced, and at
+ * most one cancel handler is ever registered, before cancellation only.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits understood by the masked constructor and by copy. The two read them in opposite
+     * ways: the constructor drops the argument whose bit is set, while copy ignores that argument
+     * and keeps what the source holds. Callers pass these numbers, so the values are fixed.
+     */
+    private static final int MASK_CANCEL_HANDLER = 2;
+
+    private static final int MASK_ON_CANCELLATION = 4;
+
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
 
+    /**
+     * The single registered cancel handler, or null while the slot is free. See withCancelHandler.
+     */
     public final CancelHandler cancelHandler;
 
     public final ThreeArgFunction onCancellation;
@@ -23,14 +41,22 @@
      */
     public final Object idempotentResume;
 
+    /**
+     * Why the continuation was cancelled, or null as long as it is not. See isCancelled and
+     * withCancelCause.
+     */
     public final Throwable cancelCause;
 
     // set bits in mask replace the matching argument with null
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ThreeArgFunction onCancellation, Throwable cancelCause, int mask) {
-        // Only bits 2, 4 and 16 are tested and result is always kept. Example: mask 6 (bits 2 and
-        // 4) keeps result and cancelCause but nulls cancelHandler and onCancellation; mask 0 keeps
-        // all three arguments.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // Only the three MASK_ bits are tested and result is always kept. Example: mask 6 (bits 2
+        // and 4) keeps result and cancelCause but nulls cancelHandler and onCancellation; mask 0
+        // keeps all three arguments.
+        this(result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     // set bits in mask keep the source's value instead of the argument
@@ -38,11 +64,14 @@
         // result, onCancellation and idempotentResume always come from source; only cancelHandler
         // (bit 2) and cancelCause (bit 16) can take an argument. Example: mask 16 with a new
         // handler yields the new handler together with the source's cancel cause.
+        // Nothing is checked here: a handler or cause that source already holds is overwritten,
+        // or cleared by a null argument, when its bit is not set. withCancelHandler and
+        // withCancelCause are the checked ways to add one.
         Object result = source.result;
-        CancelHandler cancelHandler2 = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+        CancelHandler cancelHandler2 = (mask & MASK_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
         ThreeArgFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cancelCause2 = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        Throwable cancelCause2 = (mask & MASK_CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
     }
 
@@ -141,7 +170,9 @@
     }
 
     /**
-     * Stores every argument as given with no null checks, so every field may be null.
+     * Stores every argument as given with no null checks, so every field may be null. The rules of
+     * withCancelHandler and withCancelCause do not apply here: a record may start out cancelled,
+     * with or without a handler.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ThreeArgFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         super();
@@ -151,4 +182,52 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * True once a cancel cause is recorded.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a record that also holds the given handler; all other values are carried over.
+     * Registering the handler that is already held changes nothing and returns this record.
+     *
+     * @throws IllegalArgumentException if cancelHandler is null
+     * @throws IllegalStateException if the record is already cancelled or holds another handler
+     */
+    public CompletedContinuation withCancelHandler(CancelHandler cancelHandler) {
+        if (cancelHandler == null) {
+            throw new IllegalArgumentException("cancelHandler must not be null");
+        }
+        // Checked before the cancelled state, since a repeated registration asks for nothing new.
+        if (this.cancelHandler == cancelHandler) {
+            return this;
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot register " + cancelHandler, this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot register " + cancelHandler + ", already registered " + this.cancelHandler);
+        }
+        return copy(this, cancelHandler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a record cancelled with the given cause; all other values are carried over. The first
+     * cause wins: a record that is already cancelled is returned as it is, so a caller can compare
+     * references to learn whether its own cause was recorded.
+     *
+     * @throws IllegalArgumentException if cancelCause is null
+     */
+    public CompletedContinuation withCancelCause(Throwable cancelCause) {
+        if (cancelCause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cancelCause, MASK_CANCEL_HANDLER);
+    }
 }
